While a TabbedDialogFragment sheet is open, switching tabs requests data for whatever roomId and pageIndex hold at that moment. If other code sets them for a different sheet in the meantime, the open one starts loading another room's ranking. An open sheet should keep loading for the ids it had when it was set up. Later changes to those fields should affect only sheets set up afterwards.

The ids live in companion fields, so every sheet shares them. The onPageSelected callback reads roomId and pageIndex each time a tab is selected, not once when the sheet is built. The initial load in setupListeners reads the same shared fields. Nothing ties an open sheet to the ids it was opened for, so an assignment meant for another sheet silently redirects the next tab switch of this one. Configuring through the companion is the normal way in: PkRankPanel sets TabbedDialogFragment.defaultTab before it constructs the dialog, and the ids are probably supplied in the same style.

Suppose a sheet opens with roomId "A" and pageIndex "B", and other code then sets them to "C" and "D" while it is still showing. At present, selecting position 1 calls loadPage(1, "C", "D"), and going back to position 0 calls loadPage(1, "C", "C"). With the ids held per sheet, the same two selections give loadPage(1, "A", "B") and loadPage(1, "A", "A"). If nobody touches the companion fields, both versions request exactly the same data.

I keep the companion fields, because callers configure the sheet through them, and copy their values into two private instance fields in initViews, just before the page callback is registered. Relying on the property initialisers alone would be wrong, since they run at construction and a caller may create the dialog first and set the ids afterwards. Assigning in initViews also means that an instance whose views are set up again picks up the current ids instead of holding on to old ones. Local values captured by the callback would be shorter, but the initial load sits in another function and should use the same pair. The initialisers still serve to give the fields the same inferred types as the companion ones.

Both load sites choose the target in the same way, so I put that choice in one private function, loadTab. It passes the sheet's own self id, and the target id is pageIndex's copy for position 1 and the self id otherwise. The old when block ignored any position other than 0 and 1, but this pager has only the two tabs, so that difference never comes up. A null pager falls back to position 0, which matches the old else branch. Resetting pageType to 1 stays in the callback, because the initial load uses pageType as it stands and should continue to do so.

A test should set the companion ids, let the sheet finish setup, overwrite both ids, then select each tab and check the arguments that reach loadPage. A second case should assign the ids after construction but before setup and expect those values to be used, which pins down when the copy happens. A third should open with defaultTab false and again with true, and check that the initial load still targets pageIndex and roomId respectively.

@@ -88,6 +88,11 @@
 
     var pageType = 1
 
+    // Ids this sheet loads with. initViews copies them from the companion fields, which may be
+    // overwritten for another sheet while this one is still open.
+    private var openedSelfId = roomId
+    private var openedTargetId = pageIndex
+
     override fun getLayoutResId(): Int {
         return R.layout.m91
     }
@@ -137,25 +142,15 @@
         }
 
         pager?.setCurrentItem(if (defaultTab) 0 else 1)
+        openedSelfId = roomId
+        openedTargetId = pageIndex
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // pageType is set back to 1 on every switch before loading; for example,
-                    // selecting position 1 loads (1, roomId, pageIndex).
+                    // selecting position 1 loads (1, openedSelfId, openedTargetId).
                     pageType = 1
-                    when (position) {
-                        0 -> {
-                            viewModel.loadPage(
-                                pageType, roomId, roomId
-                            )
-                        }
-
-                        1 -> {
-                            viewModel.loadPage(
-                                pageType, roomId, pageIndex
-                            )
-                        }
-                    }
+                    loadTab(position)
                 }
             })
     }
@@ -182,16 +177,14 @@
         }
 
         // Initial load for the starting tab. For example, defaultTab false puts the pager on item
-        // 1, which loads (pageType, roomId, pageIndex).
-        if (pager?.currentItem == 1) {
-            viewModel.loadPage(
-                pageType, roomId, pageIndex
-            )
-        } else {
-            viewModel.loadPage(
-                pageType, roomId, roomId
-            )
-        }
+        // 1, which loads (pageType, openedSelfId, openedTargetId).
+        loadTab(pager?.currentItem ?: 0)
+    }
+
+    // Tab 1 compares the self id with the target id, tab 0 compares the self id with itself.
+    private fun loadTab(position: Int) {
+        val targetId = if (position == 1) openedTargetId else openedSelfId
+        viewModel.loadPage(pageType, openedSelfId, targetId)
     }
 
     /**
